When a map entry holding a byte array is turned into text, every element of the array is written out. A stored blob of a few thousand bytes therefore becomes one enormous line that buries the entries around it. Callers need a way to ask for entry text that shows at most a chosen number of bytes and then says how many were left out. Zero should be accepted and a negative number refused with an IllegalArgumentException. Callbacks created the way they are today must keep producing exactly the same text, whatever the array's length.

The map-entry variant, number 23, treats byte arrays specially. It opens a bracket, walks the whole array, puts a comma and a space before every element but the first, and closes the bracket. The reason is sound: String.valueOf on an array yields only its type and identity hash, which tells a reader nothing. The loop has no upper bound, though, so the length of the text follows the length of the array.

That is harmless for a handful of bytes and awkward for anything larger. An array of 4096 elements, each equal to 100, produces 4096 three-digit numbers and 4095 separators of two characters. With the two brackets that is 20480 characters for one value. Somebody scanning several entries wants to recognise the value and know roughly how big it is, and a full listing serves neither purpose well.

The cause is that the callback has nothing to consult besides its variant number. The only constructor takes a byte and stores it, so a caller cannot express a preference about how the entry is formatted. The need is for one more piece of state, read by this variant alone, with a default that leaves the present text alone.

A fixed cap inside the loop would be the smallest change, but it would silently alter what existing callbacks return. The full listing is a place where all the bytes can be read, and something may depend on that. I make the cap opt-in instead. The existing constructor stays public with the same signature and delegates with a limit that no array can exceed, so it never shortens anything.

Another route that the class itself suggests is a further variant number. I don't like it here, because a number says which job to do and cannot carry a size. The default branch also already catches every value outside 0 to 28, so claiming a new number would take it away from that branch. A second field on the object is the more honest shape.

I also don't want a public constructor taking a variant and a limit together. It would allow a limit on a permission check or a navigation callback, where it means nothing and would be ignored without a word. A static factory named entryFormatter, which takes only the limit and picks the variant itself, rules that combination out. The two-argument constructor stays private behind it. Since the factory has to name the variant, I give 23 a private constant, MAP_ENTRY, and use it for the case label too, so the two cannot drift apart.

For the unlimited default I choose Integer.MAX_VALUE rather than a marker such as -1. An array's length is an int, so the smaller of the length and this limit is always the length. The formatting then needs no separate branch for the unlimited case, and the default path runs through the same code as the limited one. That gives one piece of logic to get right instead of two.

The shortened text has to be unmistakably shortened. Stopping after the limit and closing the bracket would make a long array look like a short one, which is worse than the long line. So the omitted part is announced inside the brackets with its count. Take the array {10, 20, 30, 40, 50}. Today its text is [10, 20, 30, 40, 50], and a callback built from the variant number alone still gives that. One made with a limit of 2 gives [10, 20, ... 3 more].

The short case should come out untouched. The array {1, -2} gives [1, -2] today. It gives the same under the default and under any limit of 2 or more, because nothing is hidden and no count is written. An array whose length exactly equals the limit is the boundary to watch, as an off-by-one there would produce a pointless count of zero or drop the last byte. Comparing the shown count with the length and announcing only a positive remainder handles it.

Zero is a reasonable request: it says not to show the contents, only the size. For five bytes the result is [... 5 more], so the separator before the count must appear only when at least one element precedes it. An empty array gives [] under every limit, zero included, which matches what the present loop produces when it never runs. A negative limit has no sensible meaning, and letting it through would push the shown count below zero and inflate the remainder. The factory refuses it with an IllegalArgumentException that carries the offending number, at the point where the mistake is made rather than later inside invoke.

I move the loop out of the switch into a private static helper, formatBytes. With the extra remainder logic, keeping it inline would bury the variant's actual job, and the helper makes the limit an explicit argument. The element text does not change in the move: appending a byte to a StringBuilder widens it to int and writes signed decimal, just as String.valueOf does with a byte now. Counting by index also lets the separator test become a plain check for any element after the first, so the counter that is raised before its test goes away.

The limit covers byte arrays only. Other values keep going through String.valueOf in the else branch, and I leave that branch alone. Cutting strings by character count would be a different feature with its own questions, such as how to mark a cut inside text that might itself contain dots. Here the unit is clear, because the elements are already listed one by one.

For existing callers nothing moves. The navigation code that builds this class with (byte) 20 still finds the same constructor and gets an object whose variant is 20. The extra field holds the unlimited default and is never read on that path. The class comment should mention the new way of formatting entries, and the comment beside the byte array check has to change, since it describes a loop that no longer sits there.

A test should pin the default first: an array well past any plausible cap, formatted through the one-argument constructor, must list every element. It should then cover the factory with a limit below, equal to and above the array's length, with zero on both an empty and a non-empty array, and with -1 expecting the exception. A negative byte belongs in one of those arrays so that the signed form is held in place. A non-array value formatted with a limit of zero should also come out whole, which fixes the scope of the option.

@@ -5,6 +5,9 @@
  * ContextWrapper, build view-model holders from CreationExtras, pick a related node, or set flags
  * on a ParserState. Any Throwable raised inside is rethrown unchanged through rethrow, so checked
  * exceptions pass without being wrapped.
+ *
+ * Callbacks are normally built from a variant number. entryFormatter builds the map entry one with
+ * a limit on how many elements of a byte array are written out.
  */
 package unnamed;
 
@@ -21,14 +24,49 @@
 import java.util.Map;
 
 public final class PropertyGetterMapper implements Callback {
+   /** Variant that formats a map entry as text, and the only one that reads byteLimit. */
+   private static final byte MAP_ENTRY = 23;
+
+   /**
+    * Limit used when the caller gives none. No array is longer than this, so nothing is ever left
+    * out.
+    */
+   private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
    /**
     * Fixed at construction; cases 0 to 28 are explicit, and every other value runs the default
     * branch.
     */
    public final byte variant;
 
+   /**
+    * Greatest number of byte array elements written out for a map entry; NO_BYTE_LIMIT unless the
+    * callback comes from entryFormatter.
+    */
+   private final int byteLimit;
+
    public PropertyGetterMapper(byte b) {
+      this(b, NO_BYTE_LIMIT);
+   }
+
+   private PropertyGetterMapper(byte b, int byteLimit) {
       this.variant = b;
+      this.byteLimit = byteLimit;
+   }
+
+   /**
+    * Returns a callback that formats a map entry like variant 23, but writes out at most byteLimit
+    * elements of a byte array, followed by the number left out. Values of any other type are not
+    * shortened.
+    *
+    * A limit of 0 shows only the number of elements; a negative limit throws
+    * IllegalArgumentException.
+    */
+   public static PropertyGetterMapper entryFormatter(int byteLimit) {
+      if (byteLimit < 0) {
+         throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+      }
+      return new PropertyGetterMapper(MAP_ENTRY, byteLimit);
    }
 
    @Override
@@ -150,28 +188,16 @@
                return MiscUtils.formatIntsAndStrings(intPair.first, intPair.second, "[", ", ", ")");
             case 22:
                return ((ValueHolder) p0).value;
-            case 23:
+            case MAP_ENTRY:
                Map.Entry entry = (Map.Entry) p0;
                entry.getClass();
                Object value = entry.getValue();
                String string;
-               // Byte arrays are spelled out element by element, because String.valueOf on an
-               // array gives only its type and identity hash; the array {1, -2} becomes [1, -2].
+               // Byte arrays go through formatBytes, because String.valueOf on an array gives only
+               // its type and identity hash. Without a limit from entryFormatter every element is
+               // spelled out.
                if (value instanceof byte[]) {
-                  byte[] bArr = (byte[]) value;
-                  StringBuilder builder = new StringBuilder();
-                  builder.append("[");
-                  int count = 0;
-                  for (byte b : bArr) {
-                     // count is raised before the test, so a separator goes before every element
-                     // except the first; an empty array gives [].
-                     if (++count > 1) {
-                        builder.append(", ");
-                     }
-                     builder.append(String.valueOf(b));
-                  }
-                  builder.append("]");
-                  string = builder.toString();
+                  string = formatBytes((byte[]) value, this.byteLimit);
                } else {
                   string = String.valueOf(entry.getValue());
                }
@@ -226,4 +252,31 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
       throw (T) th;
    }
+
+   /**
+    * Spells out a byte array in square brackets as signed decimals, so {1, -2} becomes [1, -2] and
+    * an empty array gives []. When the array is longer than limit, the rest is replaced by its
+    * count: five elements with a limit of 2 end in "... 3 more]".
+    */
+   private static String formatBytes(byte[] bytes, int limit) {
+      int shown = Math.min(bytes.length, limit);
+      StringBuilder builder = new StringBuilder();
+      builder.append("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(bytes[i]);
+      }
+      int hidden = bytes.length - shown;
+      if (hidden > 0) {
+         // With a limit of 0 no element precedes the count, so no separator is needed.
+         if (shown > 0) {
+            builder.append(", ");
+         }
+         builder.append("... ").append(hidden).append(" more");
+      }
+      builder.append("]");
+      return builder.toString();
+   }
 }
